The launch test crams everything Screen1 shows into one test method: title, button row, canvas, both voices and the accelerometer. When any early assertion fails, such as one button colour, nothing after it runs, so a single regression hides whether the canvas, voices or sensor still work. The failure name also says nothing about which area broke. Each area should be checked on its own freshly launched screen, so failures are reported separately and named by what they cover. No existing check may be dropped or loosened. The row check should also confirm the scroll view's single-child layout that the test relies on.

Today the test class has one method, launcherOpensScreen1BuiltWithItsComponents. It gets the application context, asks the package manager for the launch intent and checks that the intent targets Screen1. It then builds the activity through setup and runs its checks in order: the title, the HorizontalScrollView row with its five buttons, the canvas size and layers, the two TextToSpeech countries, and finally the accelerometer listener. Each step is a plain JUnit assertion, and a failing assertion throws, so everything after the first failure is skipped.

That ordering is the weakness. Suppose the second button's background colour drifts away from 0xFFFF852F. The assertion inside the loop fails at i == 1, and the run reports one failure named after the launcher. The canvas layers, the "AUS" and "GBR" countries and the registered accelerometer listener are never looked at. Whoever reads the result cannot tell whether those still work, and has to fix the row before learning anything else. These areas are independent of each other. The only thing they share is the launched screen.

I want one test per area, each on its own screen launched the same way a device would launch it. I will keep launcherOpensScreen1BuiltWithItsComponents by name, so anything that selects it by name still finds it. It keeps the intent target check and the title check. Four new tests each hold one of the other blocks: the scrolling row of buttons, the canvas, the voices and the accelerometer. Every assertion moves unchanged into the test for its area, together with the comments that explain it. The comments about layer order, three-letter country codes and the listener being registered after setup stay next to the checks they describe.

To avoid copying the launch code five times, I will add two private static helpers. One returns the launch intent from the package manager. The comment about following the launcher entry a device would use moves onto this helper, since it now describes how every test starts. The other builds Screen1 from that intent and calls setup().get(). The first test does not use the second helper. It still holds the intent in a local, because it has to assert on getComponent() before building the activity. It then builds the activity from that same intent, so its flow is the same as today.

Another option is a JUnit @Before method that stores the screen in a field. I prefer an explicit helper call at the top of each test. The launcher test needs the intent itself and not only the finished screen. A field set in @Before would also launch the activity for that test a second time, or force it down a different path from the others. With a helper, each test states where its screen comes from in one readable line.

Since a new area test is meant to sharpen the checks, I will also pin down something the row check takes for granted. The comment says a HorizontalScrollView hosts a single direct child, and the code reads the buttons from getChildAt(0). If the arrangement ever put a second child in the scroll view, the buttons could still all sit in child 0 and today's test would pass silently. Asserting that row.getChildCount() is 1 turns that comment into a checked fact. With a correctly built row the new assertion gets 1, matching the expectation. With a stray extra child it gets 2 and fails before the buttons are read.

Launching the activity five times has a cost. Robolectric resets the application between test methods, so every test builds Screen1 on a clean environment, and none depends on state left over from another. The voices test still calls Speak("") on both TextToSpeech components before reading their current language, as today. The sensor test still gets the SensorManager from its own screen's system service, and checks that its own screen's AccelerometerSensor1 is registered. Because launchScreen1 always runs setup, the comment that the listener is registered once setup has shown the screen stays accurate.

The file header currently describes a single sequence of checks. I will add a sentence saying that each area is its own test on a freshly launched screen, so one failing check does not hide the others. The remark that checks read Android views and Robolectric shadows stays as it is. No new imports are needed. Intent, Context, RuntimeEnvironment and Robolectric are all still used, now partly inside the helpers.

To compare, take the wrong second colour again. Today one test fails and the rest goes unreported. With the split, rowScrollsFiveColouredRoundedButtons fails with expected 0xFFFF852F. The launcher, canvas, voices and accelerometer tests still run, and each passes or fails on its own merits. If the launch intent ever pointed somewhat else, the launcher test would fail on the class name. Every other test would probably fail too, when building or casting Screen1, which also points straight to the launch path as the shared cause.

@@ -2,7 +2,8 @@
  * Starts the app from the package's launch intent and checks what Screen1 shows: its title, a
  * scrolling row of five coloured rounded buttons, and a full-size canvas painted black with an
  * image over it. It also checks two voices with different countries and a registered accelerometer
- * listener. Each check reads back Android views and Robolectric shadows rather than the
+ * listener. Each area is its own test on a freshly launched screen, so one failing check does not
+ * hide the others. Each check reads back Android views and Robolectric shadows rather than the
  * components' own properties.
  */
 package valvadex.ai_diamondbaileyy3.LittleSprouts;
@@ -33,20 +34,37 @@
 /** The start: the launcher opens Screen1, which builds itself from its queued components. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+  /**
+   * The intent comes from the package manager, so each check follows the same launcher entry a
+   * device would use.
+   */
+  private static Intent launchIntent() {
+    Context app = RuntimeEnvironment.getApplication();
+    return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+  }
+
+  /** Builds Screen1 from the launch intent and runs it through setup, as the launcher does. */
+  private static Screen1 launchScreen1() {
+    return Robolectric.buildActivity(Screen1.class, launchIntent()).setup().get();
+  }
+
   @Test
   public void launcherOpensScreen1BuiltWithItsComponents() {
-    Context app = RuntimeEnvironment.getApplication();
-    // The intent comes from the package manager, so the check follows the same launcher entry a
-    // device would use.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Intent launch = launchIntent();
     assertEquals(Screen1.class.getName(), launch.getComponent().getClassName());
     Screen1 screen = Robolectric.buildActivity(Screen1.class, launch).setup().get();
 
     assertEquals("Screen1", screen.getTitle());
+  }
+
+  @Test
+  public void rowScrollsFiveColouredRoundedButtons() {
+    Screen1 screen = launchScreen1();
     HorizontalScrollView row = (HorizontalScrollView) viewOf(screen.HorizontalScrollArrangement1);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.getLayoutParams().width);
     // A HorizontalScrollView hosts a single direct child, so the buttons are read from the layout
     // inside it.
+    assertEquals(1, row.getChildCount());
     ViewGroup buttons = (ViewGroup) row.getChildAt(0);
     String[] texts = {"Rose", "Tiger Lily", "Tulip", "Forget Me Not", "Lavender"};
     // Each colour belongs to the text at the same index.
@@ -60,7 +78,11 @@
       // A positive corner radius is what makes the button shape rounded rather than square.
       assertTrue("rounded shape", background.getCornerRadius() > 0);
     }
+  }
 
+  @Test
+  public void canvasFillsScreenWithImageOverBlack() {
+    Screen1 screen = launchScreen1();
     ViewGroup.LayoutParams canvasSize = viewOf(screen.Canvas1).getLayoutParams();
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, canvasSize.width);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, canvasSize.height);
@@ -69,12 +91,21 @@
     LayerDrawable canvas = (LayerDrawable) viewOf(screen.Canvas1).getBackground();
     assertEquals(0xFF000000, ((ColorDrawable) canvas.getDrawable(0)).getColor());
     assertTrue("daisy.jpg over the colour", canvas.getDrawable(1) instanceof BitmapDrawable);
+  }
 
+  @Test
+  public void voicesSpeakWithDifferentCountries() {
+    Screen1 screen = launchScreen1();
     screen.TextToSpeech1.Speak("");
     screen.TextToSpeech2.Speak("");
     // The countries are compared as three-letter codes, as the voices' locales carry them.
     assertEquals("AUS", voiceOf(screen.TextToSpeech1).getCurrentLanguage().getCountry());
     assertEquals("GBR", voiceOf(screen.TextToSpeech2).getCurrentLanguage().getCountry());
+  }
+
+  @Test
+  public void accelerometerListensOnceScreenIsShown() {
+    Screen1 screen = launchScreen1();
     SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
     // The sensor's listener is registered once setup has shown the screen.
     assertTrue(shadowOf(sensors).hasListener(screen.AccelerometerSensor1));
